The dialog controller always closes the popup as soon as either button is tapped, before the button's listener has any say. The build comment suggests the listener decides when the popup goes away, but it never can. This rules out dialogs that must stay open when the listener rejects the tap, such as a retry that fails or a confirmation that needs a second condition. The builder needs an opt-in way to keep the dialog showing after a button tap, so the listener or its caller closes it. Dialogs that do not opt in must behave exactly as today.

Today the builder gives each listener to the platform builder through `buttonListener`. That adapter turns the `DialogInterface` and the button constant back into the tapped view. The platform's own button handling dismisses the dialog after it runs any `DialogInterface.OnClickListener`. So for every button added in `build`, the popup is gone by the time the caller's `View.OnClickListener` could decide otherwise.

The javadoc on `build` says the listener dismisses the popup itself. That reads as though the listener controls closing, but it never does. Callers probably call `dismissPopup` inside their listeners out of habit, and today that call is redundant. A listener has no way to keep the dialog up.

I don't want to change the default. Several places in the program build these dialogs and call `showDialog` and `dismissPopup`. Some of them may rely on the automatic close after a tap. Flipping the behaviour for everyone would leave those dialogs stuck on screen. Stuck dialogs are worst when `setDialogCancelable(false)` is in force, because back and outside taps then do nothing either.

So the new behaviour has to be opt-in. I'll add a builder flag, true by default, with a chained setter like the existing ones. The setter returns `this` so it fits the fluent style.

There are two obvious ways to keep the dialog open. The first is to keep passing the adapter and call `show` again after a dismiss. That flickers, and it fires dismiss side effects the caller never asked for.

The second way is the usual trick. Add the buttons with a null platform listener so the buttons still appear. Then, once the dialog is showing, replace each button view's own `OnClickListener` with the caller's listener. Setting the view's listener directly replaces the platform handler, and that handler is the thing that dismisses. The caller's `View.OnClickListener` is already the right type for `setOnClickListener`, so no adapter is needed on that path.

The buttons only exist after the dialog has been shown at least once, so the replacement has to happen in an `OnShowListener`. The controller can show the same instance again after `dismissPopup`. Re-applying the listeners on every show is cheap and harmless. `getButton` returns the existing views, and setting the same listener again changes nothing.

The rule that a button is added only when its listener is non-null stays as it is in both modes. In the keep-open mode, a button gets a null platform listener only when the caller's listener is non-null, so the button still exists. The show listener skips a side whose listener is null. It therefore never calls `getButton` for a button that was left out. In the default mode, the ternary picks `buttonListener(...)` exactly as before, so the platform builder receives the same arguments it does today.

What the caller's listener receives stays consistent across modes. The adapter passes `((AlertDialog) dialog).getButton(which)`, which is the tapped button view. In the keep-open mode, the view's own click dispatch passes that same button view. A listener that inspects its argument sees the same object either way.

Take a dialog built with a positive button and no other settings. Under both the present and the new lines, a tap runs the listener through the adapter and then the platform closes the dialog. The flag is still true, no show listener is installed, and the builder receives `buttonListener(positiveListener)`.

Now take the same dialog with the new setter called with false, plus a negative button. Both buttons are added with a null platform listener, and the show listener puts `positiveListener` on `BUTTON_POSITIVE` and `negativeListener` on `BUTTON_NEGATIVE`. A tap on the positive button runs only the caller's listener, and the dialog stays up until someone calls `dismissPopup`.

A few other things have to change. The file's header comment describes only the adapter path, so it has to mention both modes. The `build` javadoc's claim about who dismisses has to match each mode. The `buttonListener` javadoc should say it is used only when taps close the dialog. The new field gets a short javadoc in the same style as `cancelable`. No new imports are needed. `View` and `DialogInterface` are already imported, and I never declare a variable of type `Button`, because `getButton(...).setOnClickListener(...)` chains on the returned view.

Tests should pin down four things. First, with the flag left alone, a positive tap still dismisses the dialog. Second, with the flag off, a positive or negative tap runs the listener and `isShowing` stays true until `dismissPopup`. Third, a builder with only a negative listener and the flag off shows without a null-pointer failure in the show listener. Fourth, after `dismissPopup` and a second `showDialog`, taps still go to the caller's listeners and still leave the dialog open.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog built from a title, a message, a cancelable flag and at most two buttons.
  * The nested builder collects these values through chained setters, and build creates the dialog
  * once. showDialog and dismissPopup then act on that same instance, so it can be shown again after
- * being dismissed. Each button takes a View.OnClickListener, which is adapted to the dialog's own
- * listener type.
+ * being dismissed. Each button takes a View.OnClickListener. By default it is adapted to the dialog's
+ * own listener type and the dialog closes after the tap. When the builder is told not to dismiss on
+ * button clicks, the listener is put directly on the button instead, and the dialog stays up until
+ * the listener or the caller dismisses it.
  */
 package com.melvarex.widget;
 
@@ -46,6 +48,11 @@
 		private View.OnClickListener positiveListener;
 		private int negativeTextResId;
 		private View.OnClickListener negativeListener;
+		/**
+		 * Stays true unless setDismissOnButtonClick turns it off. When false, a tap on a button only
+		 * runs its listener and leaves the dialog showing.
+		 */
+		private boolean dismissOnButtonClick = true;
 
 		public MaterialDialogControllerBuilder(Context context) {
 			this.context = context;
@@ -79,24 +86,40 @@
 		}
 
 		/**
-		 * A button hands its own view to the listener; the listener dismisses the popup itself.
+		 * Decides whether tapping a button closes the dialog. Turning it off lets a listener check
+		 * something and keep the dialog up, calling dismissPopup on the controller when it is done.
+		 */
+		public MaterialDialogControllerBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
+		 * A button hands its own view to the listener. With dismissOnButtonClick left on, the dialog
+		 * closes itself after the tap; with it off, the listener or the caller dismisses the popup.
 		 */
 		public MaterialDialogController build() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
 			// A button is added only when its listener is non-null; a text resource id set with a
 			// null listener is ignored and that button is left out.
 			if (positiveListener != null) {
-				builder.setPositiveButton(positiveTextResId, buttonListener(positiveListener));
+				builder.setPositiveButton(positiveTextResId, dismissOnButtonClick ? buttonListener(positiveListener) : null);
 			}
 			if (negativeListener != null) {
-				builder.setNegativeButton(negativeTextResId, buttonListener(negativeListener));
+				builder.setNegativeButton(negativeTextResId, dismissOnButtonClick ? buttonListener(negativeListener) : null);
 			}
-			return new MaterialDialogController(builder.create());
+			AlertDialog alertDialog = builder.create();
+			if (!dismissOnButtonClick) {
+				// The buttons only exist once the dialog is shown, and the dialog's own handler
+				// dismisses after every tap, so their click listeners are replaced on each show.
+				alertDialog.setOnShowListener(keepOpenListener(positiveListener, negativeListener));
+			}
+			return new MaterialDialogController(alertDialog);
 		}
 
 		/**
 		 * The dialog calls back with the interface and a button constant, and the adapter turns
-		 * them into the Button view that was tapped.
+		 * them into the Button view that was tapped. Used only while dismissOnButtonClick is on.
 		 */
 		private static DialogInterface.OnClickListener buttonListener(final View.OnClickListener listener) {
 			return new DialogInterface.OnClickListener() {
@@ -109,5 +132,25 @@
 				}
 			};
 		}
+
+		/**
+		 * Puts each listener straight on its button, replacing the dialog's handler that would
+		 * dismiss after the tap. A null listener means that button was left out, so it is skipped.
+		 */
+		private static DialogInterface.OnShowListener keepOpenListener(final View.OnClickListener positive,
+				final View.OnClickListener negative) {
+			return new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					AlertDialog alertDialog = (AlertDialog) dialog;
+					if (positive != null) {
+						alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+					}
+					if (negative != null) {
+						alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
+					}
+				}
+			};
+		}
 	}
 }
